Anywhere the app shows a date, it has to fetch the stored style number from the date format helper and build its own formatter. The helper's comment calls that number suitable for DateFormat.getDateInstance, but the save method stores any int unchanged. A stored value that is not one of the four style constants makes the formatter call throw, so one bad preference can break every screen that shows a date. The helper should hand out a ready formatter, and formatted text, in the user's chosen style. An unusable stored value should fall back to the medium style instead of crashing.

Today the helper only moves an int between callers and the private preferences. getDateFormatSharedPreferences reads it, or returns DateFormat.MEDIUM when no activity is available. saveDateFormatSharedPreferences writes whatever it is given, and its comment says so: "Any int is stored as given." getDateFormatStyle returns the same int, and its comment calls it suitable for DateFormat.getDateInstance. I know from the program that Converters and the additional settings screen take this int and probably pass it to DateFormat themselves. So every caller that wants a formatted date repeats the same formatter construction.

The two comments do not agree with each other. If the stored int is anything other than FULL (0), LONG (1), MEDIUM (2) or SHORT (3), getDateInstance rejects it with an IllegalArgumentException. Nothing in the save path prevents such a value. Saved data from an older build, or a caller passing a position instead of a style, would then bring down every place that formats a date. The formatter is built in several callers, so the fix belongs in the helper itself.

I want the helper to offer a formatter and a formatting shortcut that callers can use instead of the raw int. getDateFormat() gives a DateFormat for the default locale. getDateFormat(Locale) lets a caller that works from the app's own language choice pass that locale in. formatDate(Date) formats with the default-locale formatter. Each formatter method checks the stored style through a small private predicate. If the style is not one of the four constants, it uses DateFormat.MEDIUM. That choice matches the value the getter already returns when no activity is around, so MEDIUM stays the single fallback.

Two other fixes come to mind: validating in saveDateFormatSharedPreferences, or clamping inside getDateFormatStyle. I reject both. The save comment promises to store any int as given, and a value already on disk would not be helped by a check at save time anyway. Changing what getDateFormatStyle or getDateFormatSharedPreferences return would alter what the settings fragments read back, and they probably use the int to pick a checked option. So the raw getters keep their results. Only the new formatter path is tolerant, and the comments say exactly that.

I create a new DateFormat on every call rather than keeping one in a field. DateFormat instances are not thread-safe. The stored style can also change whenever the user picks another option. A cached instance would either go stale or need invalidation in the save method, which is more machinery than formatting a date is worth. A fresh instance per call is cheap enough for a list of reminders.

Two examples show the difference. Suppose the stored value is 3. Today getDateFormatStyle returns 3, and a caller's getDateInstance(3) gives the short style. Under the new lines getDateFormatStyle still returns 3, and getDateFormat() returns the same short-style formatter. Now suppose the stored value is 7. Today getDateFormatStyle returns 7, and a caller passing it on gets an IllegalArgumentException. Under the new lines getDateFormatStyle still returns 7, but getDateFormat() returns a MEDIUM formatter and formatDate produces medium-style text instead of throwing.

There are edge cases. If no activity was ever stored and MainActivity is gone, the getter already returns MEDIUM, so the formatter is MEDIUM too, with no preference read. formatDate passes its argument straight to DateFormat.format, so a null date still throws as it would in any caller doing the same thing. I leave that as it is rather than inventing a text for a missing date. getDateFormat(Locale) is not given a null locale by anything in the helper. Callers are expected to pass a real one, as DateFormat itself requires. The no-argument version uses Locale.getDefault().

The change needs imports for java.util.Date and java.util.Locale. The class comment should mention that the helper now also builds formatters. The save comment should say that non-style values are kept but formatted as MEDIUM. The getDateFormatStyle comment has to stop claiming the value is always suitable for getDateInstance. No caller has to change. The existing calls to getInstance, getDateFormatStyle, getDateFormatSharedPreferences and saveDateFormatSharedPreferences compile and behave as before. Moving Converters over to formatDate can happen separately.

A test should pin down several things. Saving each of FULL, LONG, MEDIUM and SHORT gives a getDateFormat() equal to DateFormat.getDateInstance of that style. Saving an out-of-range value such as 7 or -1 still returns that value from getDateFormatStyle, while getDateFormat() equals the MEDIUM instance and formatDate does not throw. getDateFormat(Locale) should respect the given locale, comparing against getDateInstance with the same style and locale. Since the helper is a singleton, the test support that already resets it between tests keeps these cases independent.

@@ -5,13 +5,16 @@
 import android.content.SharedPreferences;
 
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import contact.reminder.MainActivity;
 import contact.reminder.R;
 
 /**
  * Reads and writes the date style int in the activity's private preferences, under the key from
- * R.string.date_format_shared_pref.
+ * R.string.date_format_shared_pref. Also builds date formatters in the stored style, falling back
+ * to MEDIUM when the stored value is not a DateFormat style constant.
  */
 public class DateFormatHelper {
     private static DateFormatHelper INSTANCE;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Any int is stored as given. apply() writes asynchronously.
+     * Any int is stored as given. apply() writes asynchronously. Values that are not DateFormat
+     * style constants are kept, but getDateFormat and formatDate treat them as MEDIUM.
      */
     public void saveDateFormatSharedPreferences(int dateFormatId) {
         SharedPreferences sharedPref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -78,9 +82,42 @@
     }
 
     /**
-     * Same value as getDateFormatSharedPreferences, suitable for DateFormat.getDateInstance.
+     * Same value as getDateFormatSharedPreferences. It can be passed to DateFormat.getDateInstance
+     * only when it is FULL, LONG, MEDIUM or SHORT; getDateFormat checks this first.
      */
     public int getDateFormatStyle() {
         return getDateFormatSharedPreferences();
     }
+
+    /**
+     * A date formatter for the default locale in the stored style.
+     */
+    public DateFormat getDateFormat() {
+        return getDateFormat(Locale.getDefault());
+    }
+
+    /**
+     * A date formatter for the given locale in the stored style. A stored value that is not a
+     * DateFormat style constant gives a MEDIUM formatter instead of an exception. A new instance
+     * is made on each call, since DateFormat is not thread-safe and the style may change.
+     */
+    public DateFormat getDateFormat(Locale locale) {
+        int style = getDateFormatStyle();
+        if (!isDateFormatStyle(style)) {
+            style = DateFormat.MEDIUM;
+        }
+        return DateFormat.getDateInstance(style, locale);
+    }
+
+    /**
+     * Formats the date part of aDate with getDateFormat() for the default locale.
+     */
+    public String formatDate(Date aDate) {
+        return getDateFormat().format(aDate);
+    }
+
+    private static boolean isDateFormatStyle(int style) {
+        return style == DateFormat.FULL || style == DateFormat.LONG
+                || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+    }
 }
